The thumbnail sizing in the picker grid is buried in the middle of getView, so the sample-size choice can't be checked without inflating views and decoding files. It is also mixed in with the cell-recycling logic. Separately, the number of fixed cells ahead of the photos, the camera and gallery items, is written as a bare 2 in several places, and these have to agree. The adapter should read more simply: the sizing rule should be checkable on its own, and the fixed-cell offset should be stated once. Nothing the grid shows or returns should change.

Today getView does three jobs at once. It sizes and recycles the cell, it sets up the label, and for a photo it runs a two-pass decode inline. The bounds pass fills outWidth and outHeight, then a while loop doubles inSampleSize, then a second pass produces the bitmap. That loop is the only real decision the adapter makes about images. It sits behind an ImageView, a GridView's column width and a file on disk, so nothing can exercise it without all three.

The offset has a related weakness. getCount adds 2 to the photo count, and getItem compares against 2 and subtracts 2. These must agree with each other, and with getViewType treating positions 0 and 1 as the fixed cells. As bare literals there is nothing tying them together.

I want the sizing rule as a pure static function of the image's width, its height and the cell size, returning the sample size. The two-pass decode then goes into a small helper that takes the path and the cell size and returns the Bitmap, and the photo branch of getView shrinks to finding the path and setting the result. I make the function package-private so a test in the same package can call it directly. The decode helper stays private because it only wraps the existing decode.

There is an alternative: keep the loop inline and only pull out the Options setup. That would still leave the arithmetic unreachable without a view. Another alternative folds everything into decode itself, but decode is also what the bounds pass uses, and it should keep doing exactly one stream read with the options it is given. Splitting the pure computation from the I/O gives the cleanest seam.

For the offset, I introduce one private constant for the fixed cells and use it in getCount and getItem. getViewType keeps its explicit 0 and 1 checks. Those name which fixed cell is which, and that is a different fact from how many there are. getItem keeps its position < check rather than going through getViewType. That keeps a negative position returning null as today, instead of turning it into a PHOTO lookup that would throw.

The behaviour must stay identical, and the loop condition is the part to get right. I keep it term for term: size > 0, then the minimum of width and height divided by twice the current sample size, compared with >= against size. Take a 4000x3000 photo in a 360 cell. Both now and afterwards, 1500, 750 and 375 pass, 187 fails, and the result is 8. For a 1000x800 photo in the same cell, 800/2 gives 400, which passes, and 800/4 gives 200, which fails, so the result is 2 either way. With a column width of 0 the size > 0 guard stops the loop at once and the sample size stays 1. If the bounds pass can't open the file, BitmapFactory never runs, and outWidth and outHeight keep the values the new Options started with. Dividing 0 or a negative value still yields something below any positive size, so the result is 1, and the second decode returns null as before. getCount with five photos is 7 before and after, and getItem(2) is still the first photo.

The long worked example in the loop's comment moves with the loop to the new function, so it stays next to the code it explains. The "decoded at the power-of-two fraction" note moves to the decode helper's description. The file header says thumbnails are decoded on the calling thread with a sample size chosen from the image bounds, and that stays true, because the helper is called synchronously from getView.

Callers are unaffected. The activity constructs the adapter, calls setPhotos, getViewType and getItem, and passes ViewType to its ad hooks, and none of those signatures or results move. A test should pin sampleSizeFor on the cases above: 4000x3000 at 360 gives 8, 1000x800 at 360 gives 2, any image at size 0 gives 1, and 0x0 at 360 gives 1. It should also cover a boundary where the halved side equals the cell exactly, such as 720x720 at 360. There 720/2 is 360, which is at least 360, so the result is 2, and 720/4 is 180, which fails.

@@ -39,6 +39,9 @@
         CAMERA, GALLERY, PHOTO, AD
     }
 
+    /** How many fixed cells precede the photos: the camera item and the gallery item. */
+    private static final int FIXED_CELLS = 2;
+
     private final Context context;
     /**
      * Starts empty, so getCount is 2 before setPhotos. setPhotos keeps the caller's list itself.
@@ -60,13 +63,13 @@
 
     @Override
     public int getCount() {
-        return photos.size() + 2;
+        return photos.size() + FIXED_CELLS;
     }
 
     /** The photo at the position; null for the camera and gallery items. */
     @Override
     public Object getItem(int position) {
-        return position < 2 ? null : photos.get(position - 2);
+        return position < FIXED_CELLS ? null : photos.get(position - FIXED_CELLS);
     }
 
     @Override
@@ -83,6 +86,36 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The sample size for an image of the given bounds shown in a square cell of the given size.
+     * Doubles while half of the current sampled short side still reaches the cell.
+     * Example: for a 4000x3000 photo and a 360 cell, 3000/2, 3000/4 and 3000/8 give 1500,
+     * 750 and 375, all at least 360, so the sample size becomes 8. Then 3000/16 gives 187
+     * and stops the loop, leaving a 500x375 bitmap. A cell size of 0 would make the
+     * test always true, hence the size > 0 check.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (size > 0 && Math.min(width, height) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the power-of-two fraction of its size that still covers a cell of the
+     * given size. Returns null when the file can't be opened or decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass fills only outWidth and outHeight.
+        decode(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        return decode(path, options);
     }
 
     @Override
@@ -106,23 +139,8 @@
             label.setText(R.string.ps_gallery);
             image.setImageDrawable(null);
         } else {
-            // Decoded at the power-of-two fraction of its size that still covers the cell.
             String path = ((ImageMediaItem) getItem(position)).getPath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // This pass fills only outWidth and outHeight.
-            decode(path, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles while half of the current sampled short side still reaches the cell.
-            // Example: for a 4000x3000 photo and a 360 cell, 3000/2, 3000/4 and 3000/8 give 1500,
-            // 750 and 375, all at least 360, so the sample size becomes 8. Then 3000/16 gives 187
-            // and stops the loop, leaving a 500x375 bitmap. A column width of 0 would make the
-            // test always true, hence the size > 0 check.
-            while (size > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
-            image.setImageBitmap(decode(path, options));
+            image.setImageBitmap(decodeThumbnail(path, size));
         }
         return view;
     }
